FileUploadView gives its small thumbnail the bitmap exactly as it was downloaded or passed in. For a photo of several thousand pixels per side, the view then holds and draws tens of megabytes to fill a tiny box, and a form with several uploads pays that for every row. When the thumbnail has a fixed size, the view should hold and draw only about as many pixels as it needs. After a download, the extra work must stay off the main thread. The thumbnail should look the same, and the loadBitmap callback must still receive the full downloaded bitmap.

Both ways of showing an image end at the same call, thumbnailImageView.setImageBitmap(bitmap), with whatever bitmap arrived. setBitmap passes its argument straight in, and loadBitmap passes the downloaded bitmap to setBitmap on Dispatchers.Main. Nothing on either path looks at how large the thumbnail is. The ImageView scales the image visually, but it keeps the full pixel buffer and draws from it.

This matters because the view represents one file among several, and a form that scrolls draws many of them. On a hardware-accelerated canvas, a bitmap has to be uploaded as a texture before it can be drawn, and that cost follows the source size, not the box size. I know that the program also passes setBitmap images read from local files through ImageUtil.getImageFromPathWithRotation, and those are probably camera photos at or near full resolution. So the direct path needs the same treatment as the download path.

Take a 4000 by 3000 ARGB_8888 photo and suppose the thumbnail box is 120 by 120 pixels. Under the present lines the view holds all 4000 by 3000 pixels, which is 48,000,000 bytes. Under the new lines scaleToThumbnail compares 120 * 3000 with 120 * 4000, finds that height is the tighter side, and produces a 160 by 120 copy of 76,800 bytes. The copy still covers the box on both sides, so a centre crop has every pixel it needs.

I scale to cover the box rather than to fit inside it. A copy that only fits inside would be 120 by 90 in this example, and a cropping scale type would have to enlarge it again and look soft. The integer division rounds down, but the longer side cannot fall below the box, because its exact value is already at least the box size. The aspect ratio can shift by less than one pixel on that side, which I accept for a thumbnail.

Small images gain little from a copy, and resampling them twice can blur them. I therefore return the same bitmap unless it is at least twice the box in both dimensions. With the same 120 by 120 box, a 200 by 150 image is returned untouched, exactly as today. A 6000 by 200 panorama is also returned untouched, because its height of 200 is below 240. That leaves one wide case unimproved, but covering the box would need most of its height anyway.

The target size has to be known before layout, since a newly created view can receive its bitmap before it has been measured, when its width is still 0. I read the layout parameters instead of the measured size. A positive width and height are used directly, and a MATCH_PARENT dimension takes the size set on the direct parent. If either dimension is still not positive, for example with wrap_content, there is no fixed box and the bitmap stays as it is. In that case the image itself may decide the size of the view, so shrinking it could change the layout. It still has to be checked that multi_file_upload_value_layout gives the thumbnail a fixed size, because the saving depends on it.

The scale type matters too. CENTER, CENTER_INSIDE and MATRIX use the pixel size of the bitmap when they place it, so a smaller copy could appear at a different size. For those three I report no target size and keep the present behaviour. The other scale types fit or crop the image to the box whatever its resolution, so they can take the smaller copy.

On the download path the copy belongs in the Dispatchers.IO coroutine, right after downloadBitmapFromUrl returns. The box size comes from views, so I read it in loadBitmap before the launch, where the function already changes views, and capture it as a plain Size. The main thread then only hides the spinner, calls showThumbnail and invokes the callback. Calling setBitmap there would calculate the size again and could scale again, which is why the visibility logic moves into a private function that both paths use.

setBitmap itself stays synchronous, because its callers expect the image to be in place when it returns. It now makes the copy on the calling thread. With bilinear filtering, that work mainly depends on the number of target pixels, 19,200 in the example, so it should be small next to uploading the 12 million source pixels. Making setBitmap asynchronous would bring ordering problems when the view is reused, which this goal does not justify.

I considered asking the downloader for a smaller image, but the callback receives the same bitmap, and its receiver may need the full image. So resultBitmap still gets the original object, and null when none was obtained. I also do not recycle the source after copying, since the callback or the caller of setBitmap may still use it. If such a caller keeps the original, its memory remains in use and the view adds a small copy; the drawing cost falls in either case. A null bitmap skips the scaling and reveals the placeholder as before.

A test should fix the box at 120 by 120 with a cropping scale type, pass a 4000 by 3000 bitmap to setBitmap, and check that the thumbnail's drawable holds a 160 by 120 bitmap. It should also check that a 200 by 150 bitmap is passed through as the same object, that wrap_content and CENTER leave a large bitmap alone, and that null still shows the placeholder. For loadBitmap, the important check is that the callback receives the full-size bitmap while the view shows the smaller one.

@@ -1,17 +1,22 @@
 /*
  * Shows one uploaded file as either a file-type icon or an image thumbnail beside its name, with
  * child views inflated once at construction. setFileTypeIcon and setBitmap switch between the two
- * displays by toggling visibility. loadBitmap shows a spinner, downloads the image on an IO
- * coroutine, then passes the result to setBitmap on the main thread and to the caller's callback.
+ * displays by toggling visibility. Large images are reduced to the thumbnail's fixed size before
+ * they are shown. loadBitmap shows a spinner, downloads and reduces the image on an IO coroutine,
+ * then shows it on the main thread and passes the full bitmap to the caller's callback.
  */
 package com.zoho.creator.ui.form.view.multiFileUpload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 import com.zoho.creator.framework.utils.URLPair
 import com.zoho.creator.ui.base.CustomProgressBar
@@ -23,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// These scale types place an image by its own pixel size, so a reduced copy could look different.
+private val PIXEL_SIZE_SCALE_TYPES = setOf(
+    ImageView.ScaleType.CENTER,
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.MATRIX
+)
 
 class FileUploadView(
     context: Context,
@@ -75,14 +87,54 @@
      * which loadBitmap sets to GONE beforehand.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        showThumbnail(bitmap?.let { scaleToThumbnail(it, getFixedThumbnailSize()) })
+    }
+
+    private fun showThumbnail(thumbnail: Bitmap?) {
         imageParentLayout.visibility = VISIBLE
         iconView.visibility = GONE
-        if(bitmap != null){
-            thumbnailImageView.setImageBitmap(bitmap)
+        if(thumbnail != null){
+            thumbnailImageView.setImageBitmap(thumbnail)
             thumbnailImageView.visibility = VISIBLE
             placeHolder.visibility = GONE
         }else{
             placeHolder.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reads the layout parameters because the view may not be measured yet. Returns null when the
+     * thumbnail has no fixed size or its scale type depends on the bitmap's pixel size.
+     */
+    private fun getFixedThumbnailSize(): Size? {
+        if (thumbnailImageView.scaleType in PIXEL_SIZE_SCALE_TYPES) {
+            return null
+        }
+        val ownParams = thumbnailImageView.layoutParams
+        val parentParams = (thumbnailImageView.parent as? View)?.layoutParams
+        val width = resolveFixedSize(ownParams.width, parentParams?.width)
+        val height = resolveFixedSize(ownParams.height, parentParams?.height)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private fun resolveFixedSize(ownSize: Int, parentSize: Int?): Int {
+        return if (ownSize == ViewGroup.LayoutParams.MATCH_PARENT) parentSize ?: ownSize else ownSize
+    }
+
+    /**
+     * Returns a copy that just covers the given size, or the same bitmap when the size is unknown
+     * or the bitmap is less than twice as large in either dimension.
+     */
+    private fun scaleToThumbnail(bitmap: Bitmap, size: Size?): Bitmap {
+        if (size == null || bitmap.width < 2 * size.width || bitmap.height < 2 * size.height) {
+            return bitmap
+        }
+        val scaledForWidth = size.width.toLong() * bitmap.height
+        val scaledForHeight = size.height.toLong() * bitmap.width
+        return if (scaledForWidth >= scaledForHeight) {
+            Bitmap.createScaledBitmap(bitmap, size.width, (scaledForWidth / bitmap.width).toInt(), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, (scaledForHeight / bitmap.height).toInt(), size.height, true)
         }
     }
 
@@ -92,16 +144,20 @@
         thumbnailImageView.visibility = GONE
         placeHolder.visibility = GONE
 
+        // Read here because the coroutine below must not touch views off the main thread.
+        val thumbnailSize = getFixedThumbnailSize()
+
         // The download runs inside the caller's scope, so cancelling that scope skips the UI
         // update below if it has not run yet.
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = ZCBaseUtil.downloadBitmapFromUrl(urlPair, false, false, true, false)
+            val thumbnail = bitmap?.let { scaleToThumbnail(it, thumbnailSize) }
             // Views may only be changed on the main thread, so the spinner is hidden and the
-            // result applied after switching to Dispatchers.Main; the callback gets the same
-            // bitmap, null when none was obtained.
+            // thumbnail applied after switching to Dispatchers.Main; the callback gets the full
+            // downloaded bitmap, null when none was obtained.
             withContext(Dispatchers.Main) {
                 progressBar.visibility = GONE
-                setBitmap(bitmap)
+                showThumbnail(thumbnail)
                 resultBitmap.invoke(bitmap)
             }
         }
